When gifts are added with a package id on the request, the validation looks at the gifts before that id is applied, so what is approved is not what gets stored. Applying the id also overwrites the package id on the caller's own gift objects, and it stays overwritten even if storing fails.

Validation should judge the gifts exactly as they will be stored, so it may now accept or reject on the request's package id. The caller's gifts must not be restamped. Requests without a package id behave as today. A missing gift list or entry is left to validation, then handled as it is without a package id.

The present flow hands `busiReqBO.getActiveGiftList()` straight to `checkCreateActivityInfo`, and only after a successful check copies the request and loops over the gifts to set the package id. The comment above the check admits that the package id is not validated there. So whenever the request carries a package id, the check judges one version of each gift and the store receives another.

The second problem comes from `BeanUtils.copyProperties`. It is a shallow copy: the atom request gets a reference to the same list, holding the same `ActiveGiftBO` objects that the caller passed in. The loop looks as if it works on the atom request's private data, but each `bo.setPkgId` writes into the caller's gifts. The stamping also happens before `addActivityGift`, so if that call reports a failure and the exception goes out, the caller is left with altered gifts and nothing stored.

Take a request with package id 500 and one gift whose own `pkgId` is 300. Under the present lines the check sees 300, the store gets 500, and afterwards the caller's gift reads 500. If the caller then reuses that gift in a request with no package id, the null branch leaves it alone and 500 goes to the store, although the caller originally wrote 300. With the new lines the check sees 500, the store gets 500, and the caller's gift still reads 300.

With a null package id and the same gift, both the present and the new lines pass 300 to the check and to the store. I keep that path as it is: the helper returns the caller's list directly, without copying, because nothing is stamped and there is no difference between checked and stored gifts to remove.

One option is to move the existing loop above the check. That would fix what the check sees, but it would make the side effect worse, since even a rejected request would then have its gifts restamped. Another is to copy the gifts where the loop stands now, which protects the caller but leaves the check looking at the old ids. Building one prepared list at the start and giving it to both services settles both points. It also means that if the check adjusts a gift in place, which I doubt but have not confirmed, the store still receives the adjusted object, as it does today.

Order matters in the second half. `copyProperties` carries the caller's own list into the atom request, so the prepared list has to be set after that copy or it would be overwritten. The setter I need there must already exist, because the present loop depends on `copyProperties` having filled that property. The gift copies are shallow too, which is enough here: only `pkgId` is changed on a copy, and any nested object in a gift is shared but not touched by this code.

Running the preparation ahead of the check brings a hazard with missing data. Today a null list reaches the check first, and the check can answer with its own code and description. A naive copy loop would throw a null pointer before that, and `copyProperties` refuses a null source in the same way. So a null list is returned unchanged, and a null entry is kept in its place in the new list. If the check happens to let one through, the present loop fails on it, whereas now it goes on to `addActivityGift`, just as it already does when no package id is given. I prefer that consistency to a separate failure that only occurs with a package id.

Two things outside this method still have to be checked. If the validation has a rule about package ids, it will now apply to the request's id, which is the intent but can change the outcome for some requests. And if the store writes something back into the gift objects, such as a generated key, a caller who sends a package id would no longer find it in its own gifts. The response built here sets only a code and a description, so I think such reliance is unlikely.

A test should capture the arguments given to both mocked services for the 500 and 300 case, and assert that each gets 500 while the request's gift keeps 300, also when the store returns a failing code. A second case with a null package id should show 300 everywhere. A third, with a package id and a null list, should show that the check is still called and that its code ends up in the `BusinessException`.

@@ -1,7 +1,8 @@
 /*
- * Adds gifts to an activity. The gift list is first checked by checkCreateActivityInfo, then the
- * request is copied into an atom request and stored by addActivityGift. When a package id is
- * given, it is stamped onto every gift before storing. A non-0000 code from either atom service is
+ * Adds gifts to an activity. When a package id is given, the gifts are first copied and the id is
+ * stamped onto the copies, so the caller's own gifts are not restamped. The resulting list is
+ * checked by checkCreateActivityInfo, then the request is copied into an atom request and stored
+ * with that same list by addActivityGift. A non-0000 code from either atom service is
  * rethrown as a BusinessException with that service's code and description.
  */
 package com.zenronix.active.app.busi.impl;
@@ -21,6 +22,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赠品新增业务处理实现类
@@ -43,10 +47,13 @@
     @Override
     public ActAddActiveGiftBusiRspBO addActiveGift(ActAddActiveGiftBusiReqBO busiReqBO) {
         ActAddActiveGiftBusiRspBO rsp = new ActAddActiveGiftBusiRspBO();
-        // Only the gift list goes to the check; the request's other fields, including the package
-        // id, are not validated here.
+        // The check and the store below both get this list, so the gifts are checked as stored.
+        List<ActiveGiftBO> giftList = buildGiftList(busiReqBO);
+
+        // Only the gift list goes to the check; the package id reaches it through the gifts, the
+        // request's other fields are not validated here.
         ActCreateActivityCheckAtomReqBO actCreateActivityCheckAtomReqBO = new ActCreateActivityCheckAtomReqBO();
-        actCreateActivityCheckAtomReqBO.setActiveGiftList(busiReqBO.getActiveGiftList());
+        actCreateActivityCheckAtomReqBO.setActiveGiftList(giftList);
 
         ActCreateActivityCheckAtomRspBO actCreateActivityCheckAtomRspBO = actActivityCheckAtomService
                 .checkCreateActivityInfo(actCreateActivityCheckAtomReqBO);
@@ -56,13 +63,9 @@
 
         ActAddActivityGiftAtomReqBO actAddActivityGiftAtomReqBO = new ActAddActivityGiftAtomReqBO();
         BeanUtils.copyProperties(busiReqBO, actAddActivityGiftAtomReqBO);
-        // The loop walks the gift list that copyProperties put into the atom request, so it must
-        // come after the copy. A null package id leaves each gift's own pkgId as it was.
-        if (null != busiReqBO.getPkgId()) {
-            for (ActiveGiftBO bo : actAddActivityGiftAtomReqBO.getActiveGiftList()) {
-                bo.setPkgId(busiReqBO.getPkgId());
-            }
-        }
+        // copyProperties carries over the caller's own gift list, so the checked list must be set
+        // after the copy.
+        actAddActivityGiftAtomReqBO.setActiveGiftList(giftList);
 
         // Runs only after a successful check; a failure here throws, and no success response is
         // built.
@@ -75,4 +78,28 @@
         rsp.setRespDesc("活动赠品新增业务服务成功！");
         return rsp;
     }
+
+    /**
+     * 构建待校验和待新增的赠品列表，传入包ID时复制赠品后再设置，不修改入参中的赠品
+     */
+    private List<ActiveGiftBO> buildGiftList(ActAddActiveGiftBusiReqBO busiReqBO) {
+        List<ActiveGiftBO> sourceList = busiReqBO.getActiveGiftList();
+        // A null package id leaves each gift's own pkgId as it was. A missing list is left for the
+        // check to judge.
+        if (null == busiReqBO.getPkgId() || null == sourceList) {
+            return sourceList;
+        }
+        List<ActiveGiftBO> giftList = new ArrayList<>(sourceList.size());
+        for (ActiveGiftBO source : sourceList) {
+            ActiveGiftBO gift = null;
+            // A missing entry keeps its place, so the check still sees it.
+            if (null != source) {
+                gift = new ActiveGiftBO();
+                BeanUtils.copyProperties(source, gift);
+                gift.setPkgId(busiReqBO.getPkgId());
+            }
+            giftList.add(gift);
+        }
+        return giftList;
+    }
 }
